Parsing the user info reply fails outright when `user.bound_accounts` holds a key that is not a decimal login-type code. `Integer.valueOf` throws a `NumberFormatException`, which is not a `JSONException`, so a single odd entry costs the caller every bound account in the reply, including the valid ones. Callers that would rather see the accounts they can read should be able to choose a lenient mode in which such entries are ignored. Existing callers must keep today's strict behaviour unchanged, and the request sent to the server must not change.

Today `parseUserInfo` walks the keys of `user.bound_accounts`. For each key it reads the value as an object, takes its nickname with `optString`, and then turns the key into a login type with `LoginType.fromCode(Integer.valueOf(typeStr))`. Any key that `Integer.valueOf` rejects throws a `NumberFormatException`. That includes letters, surrounding whitespace, an empty key, or a number too large for an int. The exception is unchecked and is not the `JSONException` that `parseContent` declares, so it escapes the loop. The half-built `BoundAccountsResponse` is dropped. Whatever the surrounding request machinery does with that exception, the caller gets no accounts at all.

The code already prefers leniency elsewhere. A missing `user` object or a missing `bound_accounts` object yields an empty response rather than an error, and a value that is not an object still records the account with a null nickname. Only the key conversion is all-or-nothing. A reply from a newer server build, or one that carries a key this client does not understand, throws away entries that parse fine.

I do not want to change the default. The one caller I know of builds the request with the three-argument constructor. Some callers may depend on a malformed reply being treated as a failure rather than a partial success. So I add a boolean that defaults to false. The existing constructor delegates to a new four-argument constructor that takes the flag, and the flag lives in a package-visible field next to `deviceId`, `userId` and `token`, in the same style. `getDatas` does not touch the flag, so the request body stays exactly three pairs and the server sees nothing new.

I considered catching `NumberFormatException` around the whole loop. That would lose every entry after the bad key and would depend on iteration order, which `JSONObject.keys()` does not promise. I also considered always skipping, but that silently changes what existing callers get. Converting the key in a small helper keeps the decision in one place. The helper returns the `Integer` on success. On failure it returns null when the flag is set and rethrows the original exception otherwise, so the strict path throws the very same exception it throws today.

In the loop, the key conversion moves ahead of the nickname lookup so a skipped entry does no other work. This reordering is harmless because `optJSONObject` and `optString` have no side effects. The resulting code goes to `LoginType.fromCode` as before; `Integer.valueOf` already produced a boxed value there, so the call receives the same thing it did. Unknown but numeric codes still go through `fromCode` unchanged. I do not try to filter them, because I cannot tell from here what `fromCode` returns for a code it does not know, and that is outside what this option promises.

The comments have to follow. The header says the keys are numeric login-type codes, and the loop comment says a non-numeric key throws `NumberFormatException`. Both stay true in the default mode, but I reword them to say that the lenient option skips such keys instead. The note about keys like "1" and "01" sharing one slot still holds, since both convert to the same integer in either mode.

Take a concrete reply: `{"user":{"bound_accounts":{"1":{"nickname":"a"},"abc":{}}}}`. Under the present lines, and under the new lines with the flag false, "abc" makes `Integer.valueOf` throw and no response is returned, whichever key is visited first. With the flag true, "abc" is skipped. The response holds one entry for `LoginType.fromCode(1)` with nickname "a". A second reply, `{"user":{"bound_accounts":{"2":"x"}}}`, gives one entry for code 2 with a null nickname in every mode, exactly as now.

Edge cases to keep in mind. A key like "+3" is accepted by `Integer.valueOf` and maps to 3, as before. "99999999999" overflows, so it throws in strict mode and is skipped in lenient mode. An empty key behaves the same way. If every key is malformed and the flag is on, the result is an empty `BoundAccountsResponse`, the same shape as a reply with no `bound_accounts`.

A test should pin down four things. With the three-argument constructor, a reply containing "abc" still throws `NumberFormatException`. With the flag on, the same reply yields only the valid entries, with their nicknames. A reply with only numeric keys gives identical results in both modes. The parameters from `getDatas` are the same three pairs regardless of the flag.

@@ -2,7 +2,8 @@
  * Fetches a user's info with the device ID, user ID and token, and parses the bound accounts into
  * a BoundAccountsResponse keyed by login type. parseContent forwards the reply to parseUserInfo.
  * That method reads user.bound_accounts, a JSON object whose keys are numeric login-type codes and
- * whose values hold a nickname.
+ * whose values hold a nickname. By default a key that is not a decimal code fails the parse; a
+ * request built with skipMalformedTypes set ignores such entries and keeps the rest.
  */
 package com.netease.mpay.oversea.task.modules.request;
 
@@ -24,12 +25,20 @@
     String deviceId;
     String userId;
     String token;
+    // When true, bound accounts whose key is not a decimal login-type code are skipped instead of
+    // failing the whole parse. It only affects parsing; the request parameters stay the same.
+    boolean skipMalformedTypes;
 
     public UserInfoRequest(String deviceId, String userId, String token) {
+        this(deviceId, userId, token, false);
+    }
+
+    public UserInfoRequest(String deviceId, String userId, String token, boolean skipMalformedTypes) {
         super(0, "/api/games/user/info");
         this.deviceId = deviceId;
         this.userId = userId;
         this.token = token;
+        this.skipMalformedTypes = skipMalformedTypes;
     }
 
     @Override
@@ -61,8 +70,13 @@
             Iterator<String> it = boundAccounts.keys();
             while (it.hasNext()) {
                 // Keys must be decimal login-type values; "1" maps to LoginType.fromCode(1). A
-                // non-numeric key throws NumberFormatException, which is not a JSONException.
+                // non-numeric key throws NumberFormatException, which is not a JSONException,
+                // unless skipMalformedTypes is set, in which case the entry is ignored.
                 String typeStr = it.next();
+                Integer code = parseTypeCode(typeStr);
+                if (code == null) {
+                    continue;
+                }
                 JSONObject account = boundAccounts.optJSONObject(typeStr);
                 String nickname = null;
                 // A value that is not an object still records the account, with a null nickname;
@@ -70,7 +84,7 @@
                 if (account != null) {
                     nickname = account.optString("nickname");
                 }
-                LoginType type = LoginType.fromCode(Integer.valueOf(typeStr));
+                LoginType type = LoginType.fromCode(code);
                 // Keys that map to the same login type, e.g. "1" and "01", share one map slot, so
                 // the later key in iteration order replaces the earlier account.
                 boundAccountsResponse.putAccount(type, new BoundAccountsResponse.BoundAccount(nickname));
@@ -78,4 +92,18 @@
         }
         return boundAccountsResponse;
     }
+
+    // Returns the login-type code for a bound_accounts key. A key that is not a decimal integer
+    // throws NumberFormatException, unless skipMalformedTypes is set, in which case null is
+    // returned so the caller can skip the entry.
+    private Integer parseTypeCode(String typeStr) {
+        try {
+            return Integer.valueOf(typeStr);
+        } catch (NumberFormatException e) {
+            if (skipMalformedTypes) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
